When these scanner tests fail, they often give no useful clue. If the activity starts no camera or chooser request, or the translate button starts nothing, the test dies with a NullPointerException instead of saying what was missing. The checks on request actions, on the results box after recreation and on the translator hand-off fail with bare expected/actual values. They do not say which request was involved, what it carried or what the box held. Failures should name the step that went wrong and show the intent or text involved, so a broken scan can be traced from the test report alone.

Both tests reach into Robolectric's record of started activities and dereference the result straight away. `shadowOf(activity).getNextStartedActivityForResult().intent` assumes a request exists. If the activity's setup stops starting the camera or the chooser, for instance because it misreads the "data" extra, the test ends in a NullPointerException on that line. The report then shows a stack trace into the test, not a sentence saying that no camera request was made. The same applies to `getNextStartedActivity()` after the translate click, and to `next.getComponent()` if the activity starts an implicit intent rather than an explicit one.

Where the code does reach an assertion, the message usually carries only the two values. `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction())` with a wrong request reports something like "expected:<android.media.action.IMAGE_CAPTURE> but was:<null>". That gives no hint of what the activity actually started. The loop after `controller.recreate()` is worse. If a second capture request appears, `assertNotEquals` says only that the values were equal. It does not say this was the second request after recreation or what the intent looked like.

I want each of these steps to fail with a message that names the step and describes the intent involved. The cleanest way is two small private helpers next to `start`. The first, `nextRequestForResult`, takes the next request for result and checks it with `assertNotNull` and a message such as "expected a camera capture request, but the activity started none for result". It then returns the intent. The second, `describe`, renders an intent as its action, its component class if there is one, and the key set of its extras. It returns "no intent" for null so it is safe to call anywhere. For the camera request that gives "action=android.media.action.IMAGE_CAPTURE", and for the translator hand-off it gives the component class name and probably "[snapTranslate]" among the extras.

I considered simply wrapping each dereference in an if-null-fail block inline. That would repeat the same three lines in both tests and would still leave every message hand-built. A helper keeps the call sites as short as they are today. It also lets the two tests word their failures the same way. I also thought about dumping full extras values. But the camera reply carries a bitmap under "data", and printing that is noise, so key names are enough to tell requests apart.

The text checks get the same treatment. The camera test's `assertTrue(scanned, ...)` already prints the scanned text. I frame it in brackets behind a label, so leading or trailing whitespace and line breaks from recognition stand out. The comment about contains and printing the text stays true. After recreation, the loop counts the requests it drains, and each `assertNotEquals` names the request's position and its description. The equality check on the results box then reports how many requests followed the recreate, which hints at whether the activity re-ran its setup.

For translate, I add an `assertNotNull` on the started intent that quotes the box's current text, then another on its component. These are not looser checks. They turn two NullPointerException paths into assertion failures, and everything that passed before still passes. The class-name and `snapTranslate` assertions keep their expected and actual values unchanged and only gain a prefix describing the intent.

In the gallery test, the chooser request goes through the same helper and its action check gains a description. One more diagnostic is useful there. The test writes the blank PNG itself. If `compress` produced nothing, the activity would fail to decode the Uri, and the "Found nothing to scan" check would fail for a reason that has nothing to do with the scanner. So I assert that the file has a non-zero length before handing it back, with a message naming the path. The final equality on the results box names the PNG and its size in bytes. That makes it clear which input led to the unexpected text.

Take a concrete case. Suppose the activity starts a chooser even when the extra is "camera". Today the camera test fails with "expected:<android.[media.action.IMAGE_CAPTURE]> but was:<android.[intent.action.CHOOSER]>". With the new lines it reads "camera request: action=android.intent.action.CHOOSER, extras=[...]" followed by the same expected/actual pair. Now suppose the translate click is wired to nothing. Today that ends in a NullPointerException at `next.getComponent()`. With the new lines it reads "translate started no activity; results box holds [GOOD MORNING FRIEND]", or whatever text the box holds at that moment.

There are a few edge cases. `describe` must not throw on an intent without extras or component, since it runs while building failure messages. Hence the null checks on `getComponent()` and `getExtras()`. The helper takes `Activity` rather than `DualBurScanActivity`, because `shadowOf` resolves to the activity shadow either way. `getNextStartedActivityForResult` consumes the request, so the helper calls it exactly once and returns that same intent for `receiveResult` to match against. The drain loop after recreate still uses the raw call, because there a null ends the loop rather than failing.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. The tests still pin down the same behaviour as before. The camera source starts an image capture, and its text reaches the results box and survives recreation without a second capture. Translate passes the box's text under `snapTranslate`. A blank gallery image yields the exact failure message. What changes is that each way these checks can break now explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,33 @@
         return Robolectric.buildActivity(DualBurScanActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next request the activity started for result and fails with a readable message,
+     * instead of a NullPointerException, when the activity started none.
+     */
+    private static Intent nextRequestForResult(Activity activity, String expected) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a " + expected + " request, but the activity started none for result", started);
+        return started.intent;
+    }
+
+    /**
+     * Renders an intent's action, component and extra keys for failure messages; safe on null.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
     // A camera photo's printed text shows in the result box; translate hands it on.
     @Test
     public void cameraPhotoTextIsShownAndTranslated() {
@@ -70,48 +98,59 @@
         DualBurScanActivity activity = controller.get();
         // The capture request is the first activity started for result; its intent is also what
         // receiveResult matches the reply against.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextRequestForResult(activity, "camera capture");
+        assertEquals("camera request: " + describe(camera), MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", picture("GOOD MORNING FRIEND")));
 
         String scanned = ((EditText) activity.findViewById(R.id.results)).getText().toString();
         // Uses contains rather than equals, since recognised text can carry extra whitespace or
         // line breaks; the scanned text is printed if the check fails.
-        assertTrue(scanned, scanned.contains("GOOD MORNING FRIEND"));
+        assertTrue("text read from the camera photo: [" + scanned + "]", scanned.contains("GOOD MORNING FRIEND"));
 
         // turned: the scan stays and the camera does not open again
         activity = controller.recreate().get();
         // Drains every request started after recreate; none of them may be an image capture.
+        int requests = 0;
         for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            requests++;
+            assertNotEquals("request " + requests + " after recreate: " + describe(started.intent),
+                    MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         }
         EditText results = activity.findViewById(R.id.results);
-        assertEquals(scanned, results.getText().toString());
+        assertEquals("results box after recreate (" + requests + " requests for result since)",
+                scanned, results.getText().toString());
 
         activity.findViewById(R.id.translate).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DualBurOnlineTranslatorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("translate started no activity; results box holds [" + results.getText() + "]", next);
+        assertNotNull("translate intent has no component: " + describe(next), next.getComponent());
+        assertEquals("translate started: " + describe(next),
+                DualBurOnlineTranslatorActivity.class.getName(), next.getComponent().getClassName());
         // The translator receives the box's current text under snapTranslate.
-        assertEquals(results.getText().toString(), next.getStringExtra("snapTranslate"));
+        assertEquals("snapTranslate extra of " + describe(next),
+                results.getText().toString(), next.getStringExtra("snapTranslate"));
     }
 
     // A gallery image without text ends in the "nothing to scan" message.
     @Test
     public void galleryImageWithoutTextFindsNothing() throws Exception {
         DualBurScanActivity activity = start("gallery");
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextRequestForResult(activity, "gallery chooser");
+        assertEquals("gallery request: " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The blank picture is written as a PNG in the cache directory, so the activity can read
         // it back through a file Uri.
         File png = new File(activity.getCacheDir(), "blank.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture("").compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would make the scan fail for reasons unrelated to the recogniser.
+        assertTrue("blank PNG was not written to " + png, png.length() > 0);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         EditText results = activity.findViewById(R.id.results);
         // A blank image yields this exact message rather than an empty box.
-        assertEquals("Scan Failed: Found nothing to scan", results.getText().toString());
+        assertEquals("results box after the blank PNG at " + png + " (" + png.length() + " bytes)",
+                "Scan Failed: Found nothing to scan", results.getText().toString());
     }
 }
